When chiseled pyrope brick walls are stacked, a straight lower run shows a post in every segment, even where the wall directly above is an equally straight run without posts. A two-high wall therefore looks smooth on top and ribbed underneath. A straight segment should stay free of a post when the wall above it has none and runs along the same line. Anything else above must still bring the post out, including a wall with a post or one running crosswise. This should hold both on placement and when neighbours change.

The post flag, field_176256_a, is written in two places: in func_196258_a when the block is placed, and in func_196271_a when a neighbour changes. Both work out needsPost from the four side booleans with the same expression, and both then OR it with the negation of func_175623_d for the position above. The first half is about the shape of the wall itself; the second is about whatever stands on top of it.

The first half is sound. It is false only when north and south are true with east and west false, or the reverse, so a straight segment asks for no post while a corner, an end, a junction or a lone block does. The trouble is in the second half. It asks one yes-or-no question about the position above and never looks at what is there, so a wall that merely continues this one upwards probably counts the same as any other block.

Take a lower segment with north and south true and east and west false, under a wall with the same sides and no post. In the present expression the first bracket is false, so needsPost is false. The wall above makes func_175623_d false, so its negation is true and the flag ends up true. The upper segment, with nothing over it, gets false from the same formula. Two identical shapes in one column get different flags purely because one is under the other, and along a run that repeats in every lower segment.

What I want is for the state above to be consulted before it forces anything. If it is a WallBlock, has its own post flag off, and has the same four sides as this segment, it is simply the next course of the same wall and gives no reason for a post. In every other case where func_175623_d is false, the post stays forced as it is today.

Looking only at the post flag of the wall above would be shorter, but it goes wrong at crossings. If this segment runs north-south and the one above runs east-west, both are straight and neither asks for a post by itself. The upper wall would then sit across a bare lower one with nothing at the meeting point. Comparing the four sides as well keeps the post there: above has north false where this segment has north true, so the match fails and the flag is true, exactly as now.

Dropping the check on the position above altogether is the other tempting shortcut, and I reject it. It would take the post away from straight segments under any block whatsoever, which changes far more than stacked walls. The complaint is narrow, so the exemption should be narrow too, and everything that is not a matching wall keeps its present result.

The test for the wall above uses WallBlock rather than this class. func_220113_a already connects sideways to any WallBlock, so a mixed wall is an accepted construction here, and the vertical rule should accept it as well. The other kind of wall decides its own post by its own rule; I only read the flag it has stored. If that flag is on, the segment below keeps its post, which is the cautious answer.

Since the rule now needs the world, the position and all four sides, I do not want two copies of it. I put the straight-run test, the comparison with the wall above and the writing of the five properties into private methods of CustomBlock, and let both paths call the last of them. Placement starts from func_176223_P and still sets field_204514_u afterwards from the fluid. The neighbour path starts from stateIn, so the fluid flag carries over as before. I write the straight-run test in positive form; negated, it gives the same value as the present two brackets for all sixteen combinations of sides.

The neighbour path matters as much as placement, because a wall is built one block at a time. When the middle block of an upper course goes in next to only one neighbour, it is an end and has a post, so the segment below rightly gets one too. When the third block arrives, the middle one becomes straight and loses its post. The segment below then has to be asked again, with UP as facing. In that call no side matches facing, all four sides come from stateIn, and only the post is worked out anew from the state above.

That depends on the change in the upper block being passed down to the one beneath it. I expect the game to do this through the same neighbour mechanism that calls func_196271_a, but it is the one thing I would confirm in a running world. The influence goes only downwards: a segment reads the one above and never the one below, so two stacked walls cannot keep flipping each other. The branch for DOWN can therefore stay as it is, and I say so in its comment.

In a taller stack the rule chains naturally. If something other than a wall is put on the topmost straight segment, that segment gets a post; the one beneath then sees a wall with a post and gets one as well, and so on downwards. The post runs as one unbroken column below the thing it carries. Take the thing away and the column clears again by the same steps. Under the present lines every segment except the top one has the post in both situations.

Walls already standing in a saved world keep the flag stored with them until a neighbour change reaches them, since nothing here recomputes a block at rest. I think that is acceptable: the property and its values are unchanged, old states remain valid, and a segment corrects itself the next time something other than a change from below touches it. A sweep over existing worlds would be out of proportion to a cosmetic fault.

A test should pin the flag for a north-south segment under four conditions: func_175623_d true above, giving false; a matching wall without a post above, giving false where today it gives true; a matching wall with its post on, giving true; and an east-west wall without a post, giving true. A non-wall block above should give true as well. Each deserves checking once through placement and once through a neighbour call with UP, because the point of sharing the rule is that the two agree.

Two more cases guard against overreach. A corner, say north and east true, must keep its post even when the wall above is an identical corner, and it does, because the straight-run test fails before the state above is considered. And a waterlogged segment must come out of a neighbour change with field_204514_u as it went in, which holds because the shared method writes only the post and the four sides.

@@ -3,7 +3,9 @@
  * block a render layer. The nested CustomBlock works out its four side connections and its post
  * flag in two places: at placement, from all four neighbouring states, and on a neighbour change,
  * where only the changed side is tested again. Both paths share func_220113_a for the per-side
- * test and use the same post rule. When the parent loot is empty, the block drops one of itself.
+ * test and withSidesAndPost for the post rule. A straight segment has no post when the wall above
+ * it is a postless segment along the same line; anything else above forces the post on. When the
+ * parent loot is empty, the block drops one of itself.
  */
 package net.mcreator.ancientgems.block;
 
@@ -78,6 +80,16 @@
 		}
 
 		/**
+		 * True when exactly two opposite sides are connected, so the wall runs straight
+		 * north-south or east-west. Ends, corners, junctions and a lone block give false.
+		 */
+		private boolean runsStraight(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		/**
 		 * Per-side test that is true when the neighbour is any WallBlock, or a FenceGateBlock for
 		 * which func_220253_a(state, face) holds, or when checkAttach is true and func_220073_a is
 		 * false for the neighbour's block. Callers pass as face the neighbour's side that points
@@ -89,6 +101,39 @@
 			boolean connectable = stateBlock instanceof WallBlock || stateBlock instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkAttach || connectable;
+		}
+
+		/**
+		 * True when the state above is any WallBlock that has no post itself and has the same four
+		 * sides as given here. Such a wall is the next course of this one. A wall with a post, or
+		 * one that runs crosswise, gives false.
+		 */
+		private boolean continuesAbove(BlockState aboveState, boolean north, boolean east, boolean south, boolean west) {
+			if (!(aboveState.func_177230_c() instanceof WallBlock))
+				return false;
+			if (aboveState.func_177229_b(field_176256_a))
+				return false;
+			return aboveState.func_177229_b(field_196409_a) == north && aboveState.func_177229_b(field_196411_b) == east
+					&& aboveState.func_177229_b(field_196413_c) == south && aboveState.func_177229_b(field_196414_y) == west;
+		}
+
+		/**
+		 * Returns base with the four sides set as given and the post flag worked out from them and
+		 * from what is above pos. All other properties of base are kept.
+		 */
+		private BlockState withSidesAndPost(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			// a post is needed unless the wall runs straight north-south or east-west
+			boolean needsPost = !this.runsStraight(north, east, south, west);
+			if (!needsPost) {
+				// A straight segment still gets a post when func_175623_d is false above it,
+				// except under a postless wall that follows the same line.
+				BlockPos abovePos = pos.func_177984_a();
+				needsPost = !world.func_175623_d(abovePos)
+						&& !this.continuesAbove(world.func_180495_p(abovePos), north, east, south, west);
+			}
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(needsPost)).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
 
 		@Override
@@ -108,15 +153,11 @@
 			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// a post is needed unless the wall runs straight north-south or east-west
-			boolean needsPost = (!north || east || !south || west) && (north || !east || south || !west);
-			// The post is also forced on when func_175623_d is false for pos.func_177984_a().
-			// Example: with north and south true and east and west false, needsPost is false, so
-			// the wall has no post when func_175623_d is true there; a corner or a single side
-			// gives true. The last property is true only when the fluid at pos is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(needsPost || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
+			// Example: with north and south true and east and west false, the wall has no post when
+			// func_175623_d is true above pos, or when a postless north-south wall stands there; a
+			// corner or a single side always has one. The last property is true only when the
+			// fluid at pos is Fluids.field_204546_a.
+			return this.withSidesAndPost(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -130,14 +171,16 @@
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
 
-			// A change from below is passed whole to WallBlock and no side is recomputed.
+			// A change from below is passed whole to WallBlock and no side is recomputed. The post
+			// rule here looks only at the sides and at what is above, so it has nothing to add.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
 				Direction opposite = facing.func_176734_d();
 				// Only the side that matches facing is tested again against the new neighbour,
 				// using opposite as its face. The other three sides keep the values stored in
-				// stateIn.
+				// stateIn. A change from above matches no side, so all four are kept and only the
+				// post can differ, for example when the wall above gains or loses its own post.
 				boolean north = facing == Direction.NORTH
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 						: stateIn.func_177229_b(field_196409_a);
@@ -150,12 +193,8 @@
 				boolean west = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 						: stateIn.func_177229_b(field_196414_y);
-				// a post is needed unless the wall runs straight north-south or east-west
-				boolean needsPost = (!north || east || !south || west) && (north || !east || south || !west);
 				// The fluid flag is not touched here and carries over from stateIn.
-				return stateIn
-						.func_206870_a(field_176256_a, Boolean.valueOf(needsPost || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				return this.withSidesAndPost(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
